A group creator can only promote one member to admin at a time. Each promotion needs its own request, and when the reply arrives the view hears about a single member. Setting up a larger group therefore means repeating the same step over and over. We want the presenter to promote several members in one request and to tell the view about each of them once the server confirms. A member picked twice counts once, and an empty selection sends nothing. An admin reply with no earlier request should simply report nobody. Promoting a single member must keep working as it does today.

Today addAdmin takes one userId, puts a fresh one-element list into memberIds, and sends that list inside SocketEvents.AddAdmin with action 4009. The request already carries a list of ids, so the single-member limit comes from this presenter and not from the shape of the message. The limit sits in two places: the method accepts only one int, and the 4009 branch reports only memberIds.get(0).

Both have to move together. If I only let more ids into the request, the server would be asked to promote, say, 102 and 103, but the reply would call adminAdded(102) and nothing else, so the view would never hear about 103. The 4009 branch therefore has to walk the whole list, calling adminAdded once per id in the order requested. I stay with that callback because the view already has it and it already means that one member became an admin; a separate bulk callback would force a change on the view for no extra information.

For the sending side I add a public addAdmins that takes a List<Integer>, and let addAdmin hand it a singleton list. The alternative is a second method that builds its own request next to the existing one, but then the action number and the bookkeeping of memberIds would live in two copies that could drift. The fragment holds the presenter by its concrete type, so it can reach the new method without the presenter interface growing. The existing addAdmin signature stays, and its calls with a group and one recipient id still compile.

Some values make the difference concrete. addAdmin(group, 102) today stores [102], sends [102], and a 4009 reply gives adminAdded(102); with the new code all three are the same. addAdmins(group, [102, 103, 102]) stores and sends [102, 103], and the reply gives adminAdded(102) followed by adminAdded(103). Dropping repeats matters because the view would otherwise be told twice about one person. A LinkedHashSet does this while keeping the order of selection, and copying into a new ArrayList also means the caller can go on changing its own selection without disturbing what the reply will report.

An empty selection returns before memberIds is assigned. That order is deliberate: if a request for 102 is still waiting for its reply and someone confirms an empty selection, the reply must still name 102. A null list fails while it is being copied, inside the try and also before memberIds is touched, so it cannot disturb a waiting request either.

One side effect is worth stating. When a 4009 reply arrives before any request, memberIds is empty and get(0) throws, which ends up only as a log entry. Looping over an empty list does nothing, so the view still hears nothing, and the exception goes away. The view might also react to adminAdded by starting another promotion. That is safe, because each request assigns a new list to memberIds and the loop keeps iterating over the one it started with.

What I leave alone is how replies are matched to requests: memberIds still holds only the latest request, so a reply to an earlier one is reported with the later ids, as it is now. Two things still have to be checked outside this code. The server probably accepts several ids, since the event takes a list, and it should answer such a request with one 4009 reply; one reply per member would make the view hear every id several times. The view's adminAdded should also cope with being called several times in a row.

Tests should pin down that two ids give two callbacks in order after a single reply, that a repeated id gives one, that an empty selection leaves a waiting id in place, that a reply with no request gives none, and that addAdmin with 102 still yields exactly adminAdded(102).

@@ -2,8 +2,8 @@
  * Presenter that sends admin, creator and leave requests over the web socket and turns replies
  * into view callbacks. Requests are built with the client's validation code and handed to
  * sendEvent from the base class. Replies arrive as WebSocketEvent messages on the EventBus main
- * thread, are parsed into SocketResponse, and are routed by action code. The member id of the last
- * addAdmin call is kept so the admin reply can name who was promoted.
+ * thread, are parsed into SocketResponse, and are routed by action code. The member ids of the last
+ * addAdmin or addAdmins call are kept so the admin reply can name everyone who was promoted.
  */
 package com.normevo.larchmont.fragments.buddy.buddygroup.makeAdmin;
 
@@ -20,6 +20,9 @@
 import com.normevo.websockets.WebSocketEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,8 +30,8 @@
 public class MakeAdminPOperationsImpl extends ChatsAbstractOpsImpl implements MakeAdminPOperations {
 
     /**
-     * Holds the id from the latest addAdmin call; handleActions reads index 0 when the admin reply
-     * arrives, so the reply is matched to the most recent request.
+     * Holds the ids from the latest addAdmin or addAdmins call; handleActions reports each of them
+     * when the admin reply arrives, so the reply is matched to the most recent request.
      */
     ArrayList<Integer> memberIds = new ArrayList<>();
     private final MakeAdminVOps operations;
@@ -45,10 +48,14 @@
             try {
                 int action = socketResponse.getAction();
                 // Action codes other than these two are ignored, and an admin reply that comes
-                // before any addAdmin call makes get(0) throw, which is only logged.
+                // before any admin request finds no ids and reports nobody.
                 switch (action) {
                     case 4009:
-                        operations.adminAdded(memberIds.get(0));
+                        // One reply confirms the whole request, so the view is told about
+                        // every member in it, in the order they were requested.
+                        for (Integer memberId : memberIds) {
+                            operations.adminAdded(memberId);
+                        }
                         break;
                     case 4002:
                         operations.groupCreatorUpdate();
@@ -62,10 +69,23 @@
 
     @Override
     public void addAdmin(GroupResponse groupResponse, int userId) {
+        addAdmins(groupResponse, Collections.singletonList(userId));
+    }
+
+    /**
+     * Asks for several members to be made admins in a single request. The view gets one adminAdded
+     * call per member when the reply arrives. Repeated ids count once, and an empty list sends
+     * nothing.
+     */
+    public void addAdmins(GroupResponse groupResponse, List<Integer> userIds) {
         try {
-            // A new list is made on each call, so it carries exactly one id.
-            memberIds = new ArrayList<>();
-            memberIds.add(userId);
+            // A new list is made on each call, so later changes to userIds do not reach it.
+            ArrayList<Integer> requestedIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+            if (requestedIds.isEmpty()) {
+                // memberIds is left alone: an earlier request may still be waiting for its reply.
+                return;
+            }
+            memberIds = requestedIds;
             String validationCode = Configuration.getInstance().getClient().getValidationCode();
             SocketEvents.AddAdmin addAdmins = new SocketEvents.AddAdmin(123, validationCode, 4009, groupResponse.getGroupId(), memberIds);
             sendEvent(addAdmins);
